The recreation honors screen shows its whole list of 86 titles in alphabetical order, and the only way to reach one is to scroll. Someone who remembers only part of a name, or a word from its middle, gets no help from the ordering. Let users search this screen by title from the top bar, ignoring case and word order, with each result keeping its own division label and image. An empty search must show the same list as today. The search should survive a rotation, and submitting one that finds nothing should say so.

Today onCreate finds the ListView, builds one CustomListview from HonorName, Division and imgid, and sets it as the adapter. That happens once, at the end of onCreate, and nothing afterwards changes what the list holds. With 86 titles, a user who wants one honor has to scroll to it. Alphabetical order helps only when the first word is known, and a title such as "Abseilling + Advanced + Instructor" carries words that the ordering never exposes.

The need follows from that single adapter. There is no notion of a narrower list, so I have to introduce one and let it be rebuilt while the screen is open. The natural place is the step that builds the adapter: if it becomes a method taking the search text, both the first display and every later change go through the same code.

The three arrays are tied together only by position, and that is the main hazard. If I filter the titles alone and pass the full Division and imgid, the first result takes the label and image of position 0 whatever honor it really is. So the search has to yield positions rather than titles, and all three arrays handed to the adapter are then copied from those positions. The fields themselves stay untouched, because they are the source for the next search.

I could instead lean on the filtering that list adapters often offer. CustomListview is probably an array adapter over the titles, but its filter would know nothing about the other two arrays unless that class is reworked, and the other category screens probably share it. Building a fresh CustomListview through the constructor already used here keeps the work on this screen. The cost is one small adapter per change of text, over 86 short strings, which is modest. It also puts the list back at the top, which is what I want when the results change.

For matching, I split the search text on whitespace, lower-case it, and require every word to appear somewhere in the lower-cased title. A plain search for the whole phrase is simpler but handles these titles badly. The suffixes are joined with plus signs, so "abseilling instructor" is not a continuous piece of "Abseilling + Advanced + Instructor" even though both words are there. Requiring each word separately also makes the order irrelevant. I use Locale.ROOT for the lower-casing so that the device language does not alter the result.

Take "instructor ABSEIL" as an example. Under the present code there is nowhere to type it, and the list shows every title. Under the new code the words become "instructor" and "abseil", the first title becomes "abseilling + advanced + instructor", both words are found, and position 0 is kept. The row is then built from HonorName[0], Division[0] and imgid[0], so it looks exactly as it does in the full list.

Now take "zzz". No title that I expect in this list contains it, so the positions are empty and the adapter receives three empty arrays. The list goes blank while the typed text stays in the search box, which explains the blank well enough during typing. If the user submits the search in that state, a short toast says that nothing matches. I keep the toast to submission, since one per keystroke would be a nuisance.

An empty search deserves its own branch. The matching loop would accept every title anyway, because splitting an empty string gives one empty word and every title contains it. Even so, I hand the original three arrays straight to CustomListview in that case, so the screen opens with precisely the arguments it passes today. Text made only of spaces is trimmed first and takes the same route.

The search box goes into the options menu as an AppCompat SearchView, which the library this activity already extends provides. A text field in the layout would mean editing the layout as well, and a field placed as a list header would scroll away with the rows. The menu has one dependency: the app's theme has to give this activity an action bar, which is probably so but still has to be checked. I create the SearchView with the bar's themed context when there is a bar, so that its icon and text take the bar's colours.

Recreation needs care as well. The onCreate comment says that nothing is restored from the saved state, and with a search active that would mean a rotation silently drops it. I save the text in onSaveInstanceState and read it back in onCreate before the list is filled, so the narrowed rows are already in place when the ListView gets its own state back. A first start has no saved state, and the field then keeps its empty default.

The box must agree with the list after such a restart. The options menu is built after onCreate, so when saved text exists I open the SearchView, put the text in, and drop the focus so that the keyboard does not jump up. The listener is attached only after that, and it also ignores text equal to the current search. Together these keep the restoring step from rebuilding the list for nothing.

Some limits follow from matching the shown text. The title is spelled "Abseilling", so "abseil" finds it but "abseiling" does not, since the letters after "abseil" differ. I leave the titles alone, because changing displayed text is a separate decision. I also do not search the division labels: they repeat the same few words, and typing "divi" on the way to "diving" would pull in every row whose label contains "Division".

Three comments stop being true and need to change with the code: the header's claim that the arrays are read only once, the HonorName remark that nothing parses the suffixes, and the onCreate remark about restoring nothing. As for callers, the honor page opens this screen with an Intent naming the class, and a section test lists the class by name. The class name, the field names and the initial list all stay, so neither should notice anything.

Tests should pin down the matching first, which is why findHonors is static, takes its titles as a parameter and is open to the package. Good cases are mixed case, reversed words, surrounding spaces, an empty search returning every position in order, and a search with no result. On the activity itself, a test should check that a narrowed row carries the label and image from its original position, that clearing the text brings the full list back, and that recreating the activity keeps both the text and the narrowed rows.

@@ -1,21 +1,31 @@
 /*
  * Shows the recreation honors as a scrollable list and lets the bottom navigation bar jump to the
  * app's other main sections. Three field arrays hold the honor titles, the division labels and the
- * patch drawables. onCreate inflates the layout, wires the navigation listener, then hands all
- * three arrays to CustomListview and installs it as the ListView's adapter. The arrays are read
- * only at that moment, so a title and its image must be edited at the same position. No row click
- * handler is set, so rows here open nothing when tapped.
+ * patch drawables. onCreate inflates the layout, wires the navigation listener, then fills the
+ * ListView through CustomListview. A search box in the top bar narrows the list by title; each
+ * search picks positions and reads all three arrays at those positions, so a title and its image
+ * must be edited at the same position. No row click handler is set, so rows here open nothing
+ * when tapped.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Ctg_Recreation extends AppCompatActivity {
     /**
@@ -23,12 +33,23 @@
      * setContentView has run.
      */
     ListView list;
+
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_HONOR_QUERY = "honor_query";
+
+    /**
+     * The search text the list currently reflects, exactly as typed. Empty means the whole list
+     * is shown.
+     */
+    private String honorQuery = "";
 
     /**
      * Honor titles in display order, 86 in all, sorted alphabetically. Position is the only link
      * between a title and its entry in imgid, so adding or removing a title means doing the same
      * at the same index there. Suffixes such as "+ Advanced" or "I, II, III, IV" are part of the
-     * shown text; nothing in this class parses them.
+     * shown text; a search matches them like any other word of the title.
      */
     String[] HonorName = {
             "Abseilling + Advanced + Instructor",
@@ -327,15 +348,19 @@
 
     /**
      * Builds the screen in a fixed order. The layout must be set before findViewById can find the
-     * bar or the list, and the adapter is created last from the field arrays. Apart from passing
-     * savedInstanceState up, nothing is restored from it. A recreated activity rebuilds the same
-     * list from the fields.
+     * bar or the list, and the list is filled last from the field arrays. The search text is the
+     * only thing this class restores from savedInstanceState, so a recreated activity shows the
+     * same narrowed list again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity's own setup has to run before the content view is set, as the
         // framework requires for every activity.
         super.onCreate(savedInstanceState);
+        // Null on a first start, in which case the search stays empty.
+        if (savedInstanceState != null) {
+            honorQuery = savedInstanceState.getString(STATE_HONOR_QUERY, "");
+        }
         // Inflates activity_ctg__recreation. The ids bottom_navigation and listview used below
         // must exist in this layout, or findViewById returns null and the next call on that view
         // throws.
@@ -387,16 +412,118 @@
                     }
                 });
 
-        // Looked up only after the layout is inflated. Until setAdapter runs below, the list has
+        // Looked up only after the layout is inflated. Until showHonors runs below, the list has
         // no rows.
         list = findViewById(R.id.listview);
 
+        // Filling the list is the final step. The search is empty unless one was restored above.
+        showHonors(honorQuery);
+    }
+
+    /**
+     * Adds the search box to the top bar. The menu is built after onCreate, so a restored search
+     * is already applied to the list and only has to be written back into the box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bar's own context gives the box colours that suit the bar.
+        ActionBar actionBar = getSupportActionBar();
+        Context context = actionBar == null ? this : actionBar.getThemedContext();
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search honors");
+
+        if (!honorQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(honorQuery, false);
+            // Opening the box takes the focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+
+        // Attached after the text is written back, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only an empty result needs a word.
+                if (list.getAdapter().getCount() == 0) {
+                    Toast.makeText(Ctg_Recreation.this, "No honors match your search",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(honorQuery)) {
+                    showHonors(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search honors");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HONOR_QUERY, honorQuery);
+    }
+
+    /**
+     * Fills the list with the honors whose titles match query and remembers query as the current
+     * search. The field arrays are never changed; a narrowed list gets its own copies.
+     */
+    private void showHonors(String query) {
+        honorQuery = query;
+
         //Custom Adapter
 
-        CustomListview adapter = new CustomListview(this, HonorName, Division, imgid);
-        // Setting the adapter is the final step, after all three arrays are in place. From here
-        // on, the ListView builds its rows through CustomListview.
-        list.setAdapter(adapter);
+        if (query.trim().isEmpty()) {
+            list.setAdapter(new CustomListview(this, HonorName, Division, imgid));
+            return;
+        }
+
+        // Title, division and image are all taken from the same position, so each row keeps the
+        // label and patch it has in the full list.
+        List<Integer> positions = findHonors(HonorName, query);
+        String[] names = new String[positions.size()];
+        String[] divisions = new String[positions.size()];
+        Integer[] images = new Integer[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            names[i] = HonorName[position];
+            divisions[i] = Division[position];
+            images[i] = imgid[position];
+        }
+        list.setAdapter(new CustomListview(this, names, divisions, images));
     }
 
+    /**
+     * Returns, in ascending order, the positions of the titles that contain every word of query.
+     * Case and word order do not matter, and a word may match inside a longer one. A blank query
+     * matches every title.
+     */
+    static List<Integer> findHonors(String[] titles, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i].toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
